When the term list is scrolled, a row whose start or end time cannot be read still shows the hours of whatever appointment that row view displayed before. Each row should show only its own item's data and leave the hour empty when the times are unusable.

OrderAdapter.getView reuses convertView whenever the ListView passes one in. That view still holds the texts of the item it showed last. Subject, CustName and KindName are always overwritten for a non-null item. The Hour text, though, is written only at the end of the try block that formats the start and end times. Any exception thrown while reading GetStartTime() or GetEndTime() skips that write. The comment above the block even says the Hour text is left "as it was", and for a recycled view that means another appointment's hours. A null item from getItem would leave all four texts stale in the same way.

Take an example. Row A has start 9:05 and end 10:00, so its view reads "09:05 - 10:00". A is scrolled off and its view is reused for row B. If B's start time is unusable (probably null when the server sent something SetStartTime could not parse), reading .hour throws. Today B then shows its own subject next to "09:05 - 10:00". After the fix B shows its subject and an empty hour. A row with start 14:30 and end 15:00 still shows "14:30 - 15:00" in both versions.

I could set Hour to an empty string inside the catch block. That covers the exception case but not the null item, and it keeps two separate paths that both have to remember the recycling. Instead I look up the four TextViews before the null check and clear all of them first. Then I write back only what this item provides. Any path that skips a write leaves that field blank, not stale. The lookups move out of the if, so the texts are written inside it with no duplication.

The time formatting itself stays as it is, and so does the swallowed exception. The comment above the try has to say that a failure now leaves the Hour text empty. The adapter's doc comment should state that a reused view is reset. A test should bind a row with valid times, then bind the same view to an item whose start time throws, and check that Hour is empty while Subject shows the new item.

@@ -289,6 +289,7 @@
     
     /**
      * Draws each TermItem into a termrow view and reuses convertView when the list passes one.
+     * Every text of a reused view is reset first, so nothing from the previously shown item stays.
      */
     private class OrderAdapter extends ArrayAdapter<TermItem> {
     	private ArrayList<TermItem> items;
@@ -307,18 +308,23 @@
     			v = vi.inflate(R.layout.termrow, null);
     			}
     			TermItem o = getItem(position);
+    			TextView Subject = (TextView) v.findViewById(R.id.Subject);
+    			TextView CustName = (TextView) v.findViewById(R.id.CustName);
+    			TextView KindName = (TextView) v.findViewById(R.id.KindName);
+    			TextView Hour = (TextView) v.findViewById(R.id.Hour);
+    			// A recycled row still holds the texts of the item it showed before, so every
+    			// field is cleared first and only the values of this item are written back.
+    			Subject.setText("");
+    			CustName.setText("");
+    			KindName.setText("");
+    			Hour.setText("");
     			if (o != null) {
-    				TextView Subject = (TextView) v.findViewById(R.id.Subject);
-    				TextView CustName = (TextView) v.findViewById(R.id.CustName);
-    				TextView KindName = (TextView) v.findViewById(R.id.KindName);
-    				TextView Hour = (TextView) v.findViewById(R.id.Hour);
-    				
     				Subject.setText(o.GetSubject());
     				CustName.setText(o.GetCustName());
     				KindName.setText(o.GetKindOpis());
     				// Start and end are written as HH:mm - HH:mm with each part padded, so hour 9
     				// and minute 5 show 09:05. Any exception while reading the times leaves the
-    				// Hour text as it was.
+    				// Hour text empty.
     				try{
     					String StartH="";
     					if(o.GetStartTime().hour<10)
